Meeting records and their attendees can turn themselves into a storable row, but neither can be rebuilt from one. Whoever loads them has to copy column by column and know by heart that a meeting's type sits under meeting_type, its numType under meeting_numtype, and an attendee's mobile under caller. A slip there loses data silently or fails at run time. Both records should be able to restore themselves from the current row of a query result, tolerating columns the query left out. What gets stored today, including skipping empty values, must stay exactly as it is.

The two toValues methods are one half of a mapping. A meeting writes its fields into named columns, an attendee does the same, and both leave out anything null or empty. Nothing goes the other way, so whoever loads a row has to repeat the mapping from the reading side. The database access class does this for meetings today: it assigns numType from the meeting_numtype column and the start and end times from their columns, each through getColumnIndex and getString.

That matters because the mapping is not one to one. For a meeting, type goes to meeting_type and numType goes to meeting_numtype. For an attendee, mobile goes to caller, while its own numType goes to a column that really is called numType. So the same field name lands in two differently named columns depending on which class it belongs to. Someone writing a loader by analogy gets this wrong easily, and the compiler has nothing to say about it.

The wrong guess also fails badly. A cursor asked for an unknown column answers with index -1, and getString on that index normally throws. If a query happens not to select one of the columns, a hand-written loader breaks on the first row, even though the caller may not need that field at all.

I want the reading half to live next to the writing half, in the class that already decides the column names. A static fromCursor on each of the two classes does that: it takes a cursor already positioned on a row and returns a filled object. It neither moves nor closes the cursor, because the caller owns the loop and the query, and a method that advanced the cursor would fit neither a single lookup nor a list.

Putting the reader beside the writer is not enough if both spell the names out as literals, since they could still drift apart. So I move the names into private constants that both directions use. The attendee reuses the meeting's constant for meeting_id and adds its own for the remaining six columns. The strings themselves stay character for character what they are, because saved databases depend on them. I keep the constants private, as no caller needs them for this purpose.

Once the names are shared, the long run of identical conditions in toValues is mostly noise around a list of pairs. I fold the condition into one small helper, putIfNotEmpty, with the same TextUtils.isEmpty test, and let each method read as a plain list in the same order as before. That makes it possible to hold the writer against the reader and see at a glance whether a field is missing. The alternative of leaving the conditions and only swapping in constants would touch nearly as many lines and leave that comparison hard.

Take a meeting with meeting_id "7", meeting_subject "" and type "1", everything else null. Under the present lines toValues gives two entries, meeting_id "7" and meeting_type "1". Under the new lines it gives the same two, because the empty subject still fails the same test. What is new is the return trip: a row holding those two values comes back from fromCursor with meeting_id "7", type "1", and null wherever the row has NULL.

The attendee has one trap worth keeping in view. Both meeting_id and meeting_id_book write the meeting_id key, and the second replaces the first, so "5" with "9" stores "9". That order has to survive, so the two calls stay in sequence with the explaining comment between them. On reading there is only one column to go by, so I fill meeting_id with "9" and leave meeting_id_book null. Writing that object again yields meeting_id "9", so the stored value is stable even though the two source fields cannot be told apart afterwards.

For the meeting, meeting_id_book is different. The existing loader reads a column of that name from the meeting row, while the meeting's toValues does not write it. I read it in fromCursor so the restored object is no poorer than what the loader builds now, but I do not start writing it, since that would alter what gets stored. If a query does not return that column, the field is simply null.

Absent columns are handled in the second helper, readText, which returns null when the index is below zero and otherwise returns getString. I considered getColumnIndexOrThrow, which reports a misspelt name loudly, but the names now come from constants, so the likelier cause of a missing column is a narrower query, and that should not be fatal. An empty string in the database stays an empty string; I do not turn it into null, because the row is the source of truth and toValues treats the two alike anyway.

Some state has no column and therefore keeps its default. After fromCursor, itemtype is 0, isDisplaySectionView is false, and the attendees are not attached. The list screen compares itemtype with 162, so a restored meeting does not look like a hint entry, but a screen that needs a particular kind must still set it. The meeting adapter calls equals on meeting_status directly, so a caller that selects too few columns, or loads a row with a NULL status, must not hand the result straight to it. That is a consequence of the query and not something to hide here by inventing a status.

Existing callers are unaffected. Both toValues methods keep their signatures, both meeting constructors remain, and all public fields keep their names and types. The additions are static, so they take no part in the serialized state, and the explicit serialVersionUID values stay put. The one new import is Cursor, which comes from the same platform as ContentValues.

I leave the existing loader as it is. Moving it over is a natural next step, but it belongs to another class, and its query still has to be checked for any column it fills that this mapping lacks. The method is useful without that move, and nothing depends on the two happening together.

Tests should pin the column names first: a fully filled meeting yields exactly its eleven entries, including meeting_type and meeting_numtype, and a fully filled attendee yields caller for mobile and the meeting_id_book value under meeting_id. Then a MatrixCursor, which the platform supplies, can hold those same values as a row, and reading it should restore each field. Two more cases complete it: a cursor with only meeting_id, which must give null elsewhere without throwing, and a cursor with two rows, which must still stand on the same row after the call.

@@ -8,6 +8,7 @@
 package com.zj.mobile.phonemeeting.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.zj.mobile.bingo.bean.BaseNewResponse;
@@ -23,6 +24,22 @@
   public static final int TYPE_ITEM_VALID = 161;
   public static final int TYPE_ITEM_LoadMore = 163;
   private static final long serialVersionUID = -6327948212500900608L;
+  /**
+   * Column names of a stored meeting row, shared by toValues and fromCursor. Saved databases rely
+   * on these exact names.
+   */
+  private static final String COLUMN_MEETING_ID = "meeting_id";
+  private static final String COLUMN_SUBJECT = "meeting_subject";
+  private static final String COLUMN_CHAIRMAN = "meeting_chairman";
+  private static final String COLUMN_TYPE = "meeting_type";
+  private static final String COLUMN_MEETING_NUM_TYPE = "meeting_numtype";
+  private static final String COLUMN_STATUS = "meeting_status";
+  private static final String COLUMN_START_TIME = "meeting_start_time";
+  private static final String COLUMN_END_TIME = "meeting_end_time";
+  private static final String COLUMN_DURATION = "meeting_duration";
+  private static final String COLUMN_SYSTEM_MSG = "meeting_system_msg";
+  private static final String COLUMN_CANCELED = "meeting_canceled";
+  private static final String COLUMN_MEETING_ID_BOOK = "meeting_id_book";
   public int itemtype;
   public boolean isDisplaySectionView = false;
   public String participators;
@@ -56,6 +73,28 @@
   public PhoneMeetingRoomBean() {}
 
   /**
+   * Reads the row the cursor stands on, without moving or closing the cursor. A column that the
+   * query did not select leaves its field null. itemtype, the attender list and all other fields
+   * without a column keep their defaults. meeting_id_book is read here but not written by toValues.
+   */
+  public static PhoneMeetingRoomBean fromCursor(Cursor cursor) {
+    PhoneMeetingRoomBean meeting = new PhoneMeetingRoomBean();
+    meeting.meeting_id = readText(cursor, COLUMN_MEETING_ID);
+    meeting.meeting_subject = readText(cursor, COLUMN_SUBJECT);
+    meeting.meeting_chairman = readText(cursor, COLUMN_CHAIRMAN);
+    meeting.type = readText(cursor, COLUMN_TYPE);
+    meeting.numType = readText(cursor, COLUMN_MEETING_NUM_TYPE);
+    meeting.meeting_status = readText(cursor, COLUMN_STATUS);
+    meeting.meeting_start_time = readText(cursor, COLUMN_START_TIME);
+    meeting.meeting_end_time = readText(cursor, COLUMN_END_TIME);
+    meeting.meeting_duration = readText(cursor, COLUMN_DURATION);
+    meeting.meeting_system_msg = readText(cursor, COLUMN_SYSTEM_MSG);
+    meeting.meeting_canceled = readText(cursor, COLUMN_CANCELED);
+    meeting.meeting_id_book = readText(cursor, COLUMN_MEETING_ID_BOOK);
+    return meeting;
+  }
+
+  /**
    * Builds a row from the meeting fields and skips any that TextUtils.isEmpty rejects, which
    * covers both null and "". For example, meeting_id "7" with meeting_subject "" gives a single
    * meeting_id entry. participators, update_date, meeting_id_book, the attender list and the four
@@ -64,53 +103,36 @@
   public ContentValues toValues() {
     ContentValues values = new ContentValues();
 
-    if (!TextUtils.isEmpty(meeting_id)) {
-      values.put("meeting_id", meeting_id);
-    }
-
-    if (!TextUtils.isEmpty(meeting_subject)) {
-      values.put("meeting_subject", meeting_subject);
-    }
-
-    if (!TextUtils.isEmpty(meeting_chairman)) {
-      values.put("meeting_chairman", meeting_chairman);
-    }
+    putIfNotEmpty(values, COLUMN_MEETING_ID, meeting_id);
+    putIfNotEmpty(values, COLUMN_SUBJECT, meeting_subject);
+    putIfNotEmpty(values, COLUMN_CHAIRMAN, meeting_chairman);
 
     // The fields type and numType go to the columns meeting_type and meeting_numtype, not to
     // columns with their own names.
-    if (!TextUtils.isEmpty(type)) {
-      values.put("meeting_type", type);
+    putIfNotEmpty(values, COLUMN_TYPE, type);
+    putIfNotEmpty(values, COLUMN_MEETING_NUM_TYPE, numType);
+    putIfNotEmpty(values, COLUMN_STATUS, meeting_status);
+    putIfNotEmpty(values, COLUMN_START_TIME, meeting_start_time);
+    putIfNotEmpty(values, COLUMN_END_TIME, meeting_end_time);
+    putIfNotEmpty(values, COLUMN_DURATION, meeting_duration);
+    putIfNotEmpty(values, COLUMN_SYSTEM_MSG, meeting_system_msg);
+    putIfNotEmpty(values, COLUMN_CANCELED, meeting_canceled);
+
+    return values;
+  }
+
+  private static void putIfNotEmpty(ContentValues values, String column, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.put(column, value);
     }
-
-    if (!TextUtils.isEmpty(numType)) {
-      values.put("meeting_numtype", numType);
-    }
-
-    if (!TextUtils.isEmpty(meeting_status)) {
-      values.put("meeting_status", meeting_status);
-    }
-
-    if (!TextUtils.isEmpty(meeting_start_time)) {
-      values.put("meeting_start_time", meeting_start_time);
-    }
-
-    if (!TextUtils.isEmpty(meeting_end_time)) {
-      values.put("meeting_end_time", meeting_end_time);
-    }
-
-    if (!TextUtils.isEmpty(meeting_duration)) {
-      values.put("meeting_duration", meeting_duration);
-    }
-
-    if (!TextUtils.isEmpty(meeting_system_msg)) {
-      values.put("meeting_system_msg", meeting_system_msg);
-    }
-
-    if (!TextUtils.isEmpty(meeting_canceled)) {
-      values.put("meeting_canceled", meeting_canceled);
-    }
-
-    return values;
+  }
+
+  /**
+   * Returns the text in the given column of the current row, or null if there is no such column.
+   */
+  private static String readText(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
   }
 
   /**
@@ -190,6 +212,15 @@
 
   public static class MeetingAttender extends BaseNewResponse {
     private static final long serialVersionUID = 6828285940371611441L;
+    /**
+     * Column names of a stored attendee row; the meeting id column is shared with the meeting.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CALLER = "caller";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_NUM_TYPE = "numType";
+    private static final String COLUMN_USER_TYPE = "userType";
 
     public String meeting_id;
     public String uid;
@@ -200,6 +231,22 @@
     public String meeting_id_book;
     public String numType;
     public String userType;
+
+    /**
+     * Reads the attendee row the cursor stands on, without moving or closing the cursor. The stored
+     * id always goes to meeting_id, whichever field it came from; meeting_id_book stays null.
+     */
+    public static MeetingAttender fromCursor(Cursor cursor) {
+      MeetingAttender attender = new MeetingAttender();
+      attender.meeting_id = readText(cursor, COLUMN_MEETING_ID);
+      attender.uid = readText(cursor, COLUMN_UID);
+      attender.mobile = readText(cursor, COLUMN_CALLER);
+      attender.name = readText(cursor, COLUMN_NAME);
+      attender.flag = readText(cursor, COLUMN_FLAG);
+      attender.numType = readText(cursor, COLUMN_NUM_TYPE);
+      attender.userType = readText(cursor, COLUMN_USER_TYPE);
+      return attender;
+    }
 
     /**
      * Builds an attendee row, skipping null or empty fields; mobile is stored under the caller
@@ -208,39 +255,17 @@
     public ContentValues toValues() {
       ContentValues values = new ContentValues();
 
-      if (!TextUtils.isEmpty(meeting_id)) {
-        values.put("meeting_id", meeting_id);
-      }
+      putIfNotEmpty(values, COLUMN_MEETING_ID, meeting_id);
 
       // meeting_id and meeting_id_book both write the meeting_id key, and this later put replaces
       // the earlier value: meeting_id "5" with meeting_id_book "9" stores "9".
-      if (!TextUtils.isEmpty(meeting_id_book)) {
-        values.put("meeting_id", meeting_id_book);
-      }
-
-      if (!TextUtils.isEmpty(uid)) {
-        values.put("uid", uid);
-      }
-
-      if (!TextUtils.isEmpty(mobile)) {
-        values.put("caller", mobile);
-      }
-
-      if (!TextUtils.isEmpty(name)) {
-        values.put("name", name);
-      }
-
-      if (!TextUtils.isEmpty(flag)) {
-        values.put("flag", flag);
-      }
-
-      if (!TextUtils.isEmpty(numType)) {
-        values.put("numType", numType);
-      }
-
-      if (!TextUtils.isEmpty(userType)) {
-        values.put("userType", userType);
-      }
+      putIfNotEmpty(values, COLUMN_MEETING_ID, meeting_id_book);
+      putIfNotEmpty(values, COLUMN_UID, uid);
+      putIfNotEmpty(values, COLUMN_CALLER, mobile);
+      putIfNotEmpty(values, COLUMN_NAME, name);
+      putIfNotEmpty(values, COLUMN_FLAG, flag);
+      putIfNotEmpty(values, COLUMN_NUM_TYPE, numType);
+      putIfNotEmpty(values, COLUMN_USER_TYPE, userType);
       return values;
     }
   }
